When the throat page refuses to save because a yes/no question is unanswered, the dialog only says to select an option for each question. Nothing records which question was missing. We want a diagnostic trace naming the unanswered question, with no change to what the user sees.

In validate, the first check rejects the page when the sore-throat group or the swallowing-difficulty group has no choice. It tests both with getCheckedRadioButtonId() == -1, joined by a non-short-circuit |. Either way it calls showError and returns false. The dialog text is fixed, so it cannot say which of the two groups caused the rejection. Nothing else records it, and the class does not use android.util.Log at all. ClientDataPageCurrent simply returns throatFragment.validate(), so from outside the only sign is a false result.

I want a warning per unanswered group, written just before showError. I am not changing the dialog text: it stays exactly as it is, so users see the same message. Logging inside showError would not help either, because showError does not know which group failed. The branch itself already has both checked ids, so it is the natural place to record them.

The comment-box failures already mark the exact box with setError and move focus to it, so they identify themselves and I leave them alone. I also log only which question is unanswered and never the comment text, since those boxes hold client health notes. The new pieces are the android.util.Log import and a TAG constant named after the class, matching the usual Android convention. The checks inside the branch repeat conditions that were already evaluated. They have no side effects, and the return value and dialog are unchanged.

Take an example where sore is set to yes and difficulty is left unanswered. Today validate shows the dialog, returns false and leaves no trace. With the change it still shows the dialog and returns false, and it also emits one warning: "validate: swallowing difficulty question has no answer". If both groups are unanswered, two warnings appear, one for each group. A Robolectric test using ShadowLog can pin this down: it should check that exactly the unanswered groups are reported and that validate still returns false without saving.

@@ -10,6 +10,7 @@
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import helpers.text.input.validation.InputValidation;
 
 public class ThroatFragment  extends Fragment {
+
+    private static final String TAG = "ThroatFragment";
 
     @BindView(R.id.yesornothroatdifficult) public RadioGroup yesornothroatdifficult;
     @BindView(R.id.yesthroatdifficult) public RadioButton yesthroatdifficultbutton;
@@ -201,6 +204,15 @@
         // saved as false.
         if (yesornothroatsore.getCheckedRadioButtonId() == -1 | yesornothroatdifficult.getCheckedRadioButtonId() == -1)
         {
+            // The dialog text is the same for both groups, so record which one is unanswered.
+            if (yesornothroatsore.getCheckedRadioButtonId() == -1)
+            {
+                Log.w(TAG, "validate: sore throat question has no answer");
+            }
+            if (yesornothroatdifficult.getCheckedRadioButtonId() == -1)
+            {
+                Log.w(TAG, "validate: swallowing difficulty question has no answer");
+            }
             showError();
             return false;
         }else if (yesthroatsorebutton.isChecked() && InputValidation.isFieldEmpty(throatsoretextview))
